When the 60-second countdown on the mobile-recharge result screen runs out and no reply has come back from the server, the screen stays on the sending view showing 0. The back key stays locked behind the "trading" toast, so the user is stuck with no outcome and no way out.

Timeout should always end the sending state. If no reply has arrived, the user should see a clear timeout failure and be able to leave. If a definite result arrives later, it should still replace whatever provisional view is showing, and display correctly, with its status icon.

The countdown's onFinish runs on the UI thread once the 60 seconds are up without any message reaching the handler. That is because the handler cancels mc the moment it gets a result. onFinish has only one branch. If responseTransBean is non-null and has a non-empty responseCode, it calls tradeFailedStatusCZZ with the "call support" note. That method clears isSending and shows the pending view. In every other case onFinish sets the countdown text to "0" and stops. isSending stays true, so onKeyDown keeps showing the trading toast instead of calling finish(). The sending layout stays visible. Nothing else will end that state unless the worker eventually posts something. The comment above the branch even describes this lock-up as if it were intended.

A second weakness is on the same path. responseTransBean is written by the worker thread after businessMRImpl.send returns, and read by onFinish on the UI thread. It is a plain field, so the UI thread has no guarantee of seeing the worker's write. onFinish can then take the "no reply" path even though a reply arrived. Making the field volatile is the simplest correct way to publish that one reference. I also read it once into a local in onFinish, so the null check and the responseCode check look at the same object.

For the no-reply branch I want a clear failure, not the pending view. The pending view uses the success text sjcz_pay_result_ok. Showing that when we have heard nothing would be misleading. The file already has R.string.error_trade_time_out, which trading() uses for server response code "10". Passing it to tradeFailedStatus gives the standard failure layout with a fitting reason. I clear isSending in that branch as well, because tradeFailedStatus, unlike tradeFailedStatusCZZ, does not touch it. The timer has already finished, and the extra mc.cancel() there is harmless, so nothing else is needed.

I do not block later messages. The worker thread keeps running after the countdown ends. It may still post TRADE_SUCCESS, or a failure with a real server reason. A definite answer is more useful than the provisional timeout view, so I let the handler redraw as it does today. I considered a "result already shown" flag that drops late messages. That would freeze a timeout failure on screen even when the recharge actually went through, which is worse.

Letting a later result replace the view exposes a display bug. tradeFailedStatusCZZ sets imv_sjcz to GONE. Neither tradeSuccessStatus nor tradeFailedStatus ever makes it visible again. They only change its background. After the pending view, a late success would appear without the suc icon, and a late failure without the wrong icon. Both status methods should set imv_sjcz to VISIBLE next to setting its background. The other views they touch (tv_state, sendingResult, rl_sjcz) are already set explicitly in each method, so the icon is the only piece left stale.

Example one: no reply before the countdown ends, so responseTransBean is null. Today the screen shows "0" on the sending view, and every back press only shows the toast. With the change, the result layout shows cz_result_failed formatted with the error_trade_time_out text and the wrong icon, and back closes the screen. Example two: the server replied with a code but the handler got nothing in time. onFinish shows the pending view with "请致电客服查询最终状态" and hides the icon. If TRADE_SUCCESS is then posted, today the success view appears without an icon. With the change the suc icon is shown.

Nothing callers depend on changes. N38SwipAndPIN still just starts the activity. No field or method is renamed, and the request and response handling in trading() is untouched. The onFinish comment has to be rewritten, because it currently states that the back key stays locked. The responseTransBean doc gets a note on why the field is volatile.

A test should let the timer finish with responseTransBean null and check three things: the failure view with the timeout reason is shown, isSending is false, and a back key press finishes the activity. A second test should drive onFinish into the pending view, then deliver TRADE_SUCCESS, and check that imv_sjcz is visible with the success background.

@@ -51,9 +51,10 @@
     private RelativeLayout sjczSendingLayout, sjczResultLayout, rl_sjcz;
     /**
      * Set by the worker thread when the server replies. The countdown's onFinish reads it on the
-     * UI thread to tell whether any reply came back before the 60 seconds ran out.
-     */
-    private ResponseTransBean responseTransBean;
+     * UI thread to tell whether any reply came back before the 60 seconds ran out, so it is
+     * volatile to make the worker's write visible there.
+     */
+    private volatile ResponseTransBean responseTransBean;
     /**
      * oldMac is filled by the reader callback thread; mac is what generateMacWithPos returns once
      * it sees oldMac.
@@ -278,6 +279,8 @@
         sjczResultLayout.setVisibility(View.VISIBLE);
         tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
         tv_state.setVisibility(View.VISIBLE);
+        // The pending view hides the icon, so a result arriving after it must show it again.
+        imv_sjcz.setVisibility(View.VISIBLE);
         imv_sjcz.setBackgroundResource(R.drawable.suc);
         sendingResult.setText(R.string.sjcz_pay_result_ok);
         sendingResult.setTextColor(getResources().getColor(R.color.login_orange));
@@ -290,6 +293,8 @@
 
         // The failure reason is passed as the format argument of the cz_result_failed string.
         String s = getString(R.string.cz_result_failed, msg);
+        // The pending view hides the icon, so a result arriving after it must show it again.
+        imv_sjcz.setVisibility(View.VISIBLE);
         imv_sjcz.setBackgroundResource(R.drawable.wrong);
         sendingResult.setText(s);
         tv_state.setVisibility(View.INVISIBLE);
@@ -460,10 +465,15 @@
 
             // onFinish only runs if no result reached the handler within 60 seconds. If the server
             // had already replied with a code, the pending view tells the user to call support.
-            // Otherwise the sending view stays showing 0, and isSending stays true, so the back
-            // key stays locked.
-            if (responseTransBean != null && !TextUtils.isEmpty(responseTransBean.responseCode)) {
+            // Otherwise no reply came back in time, so the timeout failure is shown and isSending
+            // is cleared, which unlocks the back key. A result the worker posts later still
+            // reaches the handler and replaces either view.
+            ResponseTransBean response = responseTransBean;
+            if (response != null && !TextUtils.isEmpty(response.responseCode)) {
                 tradeFailedStatusCZZ("请致电客服查询最终状态");
+            } else {
+                isSending = false;
+                tradeFailedStatus(getString(R.string.error_trade_time_out));
             }
 
         }
